The member center treats a nickname made only of spaces as a real nickname. Such a member sees a visible "昵称:" row with nothing readable after it, and the home page opens under a blank name instead of the member's real name. Stray spaces around a real nickname also show up in both places. A blank nickname should count as no nickname, and a real one should be used without surrounding spaces.

The nickname decides two things on this screen. showMemberInfo shows or hides the nickname row, and displayName picks the name passed as user_name to the home page. Both use TextUtils.isEmpty(memberInfo.getNickName()), which is true only for null or "". A nickname of "   " passes that test. The row becomes VISIBLE with the text "昵称:    ", and displayName returns "   " instead of falling back to getName(). Leading and trailing spaces around a real nickname are also kept verbatim. Nicknames are free text typed by members, probably on the edit-info screen this one opens, so stray whitespace is easy to end up with.

I want both call sites to agree on what counts as a nickname, so I am moving that decision into one small private helper that trims the value and returns null when nothing is left. Patching each site separately, for example with a trim inside each isEmpty call, would duplicate the rule. It would also leave the displayed text and the passed name untrimmed unless every getNickName() call were changed as well. The helper still uses TextUtils.isEmpty after trimming, so null and "" behave exactly as before, and the existing import stays in use. showMemberInfo keeps its VISIBLE/GONE structure, since an earlier resume may have hidden the row. It just tests the helper's result and shows that trimmed value. displayName returns the helper's result when it is non-null and getName() otherwise.

Take a nickname of "   " with the name "张三". Today the row reads "昵称:    " and user_name is "   ". Afterwards the row is GONE and user_name is "张三". With a nickname of " Lee ", today the row reads "昵称:  Lee " and user_name is " Lee ". Afterwards they are "昵称: Lee" and "Lee". A nickname of "Lee" or null gives the same result as now.

String.trim strips only characters up to U+0020, so a nickname made only of full-width spaces (U+3000) still counts as a nickname. I am accepting that to keep the rule simple and predictable. The name and phone lines are untouched. The comments above the nickname check and inside displayName describe the old isEmpty-only rule, so they need rewording to say that whitespace-only counts as absent and that the trimmed value is what gets used.

A test should pin down both outputs for nicknames of null, "", "   ", " Lee " and "Lee". For the nickname row it should check visibility and text after onResume. It should also check the user_name extra on the intent the home-page button starts. A resume with "   " after a resume with "Lee" is worth covering too, to confirm the row goes from VISIBLE back to GONE.

@@ -146,11 +146,12 @@
 	private void showMemberInfo() {
 		MemberInfo memberInfo = BusinessInfo.memberInfo;
 		memberNameTextView.setText(memberInfo.getName());
-		// An empty or null nickname hides the row with GONE, so it takes no layout space;
-		// otherwise the row is made visible again, which matters because an earlier resume may
-		// have hidden it.
-		if (!TextUtils.isEmpty(memberInfo.getNickName())) {
-			nickNameTextView.setText("昵称: " + memberInfo.getNickName());
+		// A nickname that is null, empty or only whitespace hides the row with GONE, so it takes
+		// no layout space; otherwise the trimmed nickname is shown and the row is made visible
+		// again, which matters because an earlier resume may have hidden it.
+		String nickName = nickName(memberInfo);
+		if (nickName != null) {
+			nickNameTextView.setText("昵称: " + nickName);
 			nickNameTextView.setVisibility(View.VISIBLE);
 		} else {
 			nickNameTextView.setVisibility(View.GONE);
@@ -162,9 +163,21 @@
 	 * 社区中显示的名字: 有昵称用昵称, 否则用姓名
 	 */
 	private String displayName(MemberInfo memberInfo) {
-		// TextUtils.isEmpty treats null and "" alike, so a member whose nickname is "" gets
-		// getName(), while a nickname such as "Lee" is used over the real name.
-		return !TextUtils.isEmpty(memberInfo.getNickName()) ? memberInfo.getNickName() : memberInfo.getName();
+		// nickName() treats null, "" and whitespace-only alike, so a member whose nickname is "" or
+		// "  " gets getName(), while a nickname such as " Lee " is used, trimmed, over the real name.
+		String nickName = nickName(memberInfo);
+		return nickName != null ? nickName : memberInfo.getName();
+	}
+
+	/**
+	 * 会员的昵称(去掉首尾空白); 没有昵称或只有空白时返回null
+	 */
+	private String nickName(MemberInfo memberInfo) {
+		String nickName = memberInfo.getNickName();
+		if (nickName != null) {
+			nickName = nickName.trim();
+		}
+		return TextUtils.isEmpty(nickName) ? null : nickName;
 	}
 
 	/**
